The home feed tests leave a few behaviours unchecked. Nothing checks that pull to refresh on the hot tab keeps the net-likes order; a refresh that fell back to newest first would pass every test. The refresh test only checks that the new yak appears, not that older yaks stay and sit below it. The first-post prompt is checked only within one screen, not after the home screen is opened again. The location handed to the post screen is checked for latitude only. Cover these cases and keep the existing checks as strict as they are.

The existing tests cover four things: how far the new feed reaches and its order, the hot tab's order, one pull to refresh, and the prompt before a first post. Each one stops just short of a case where the app could go wrong without any test failing.

The hot-tab test seeds three yaks, sets their netlikes to 5, -3 and 12, waits for the new feed, and checks that it reads twelve, minusThree, five. It then ticks button_three and waits for twelve, five, minusThree. It never refreshes while on that tab. A refresh reloads the list, and the most likely slip is a reload that builds the newest-first list no matter which tab is checked. No test would catch that.

The refresh test has its own gap. It waits for shows(feed, later) and a notice count of 1. A refresh that replaced the list with only the new yak would pass, and so would one that put the older yak above the newer. The first-post test checks that a declined prompt starts nothing, that an accepted prompt opens AddYakActivity with the current latitude, and that a third tap asks nothing. All of that happens inside one MainActivity. If the answer lived only in a field of that activity, the test could not tell it apart from an answer kept across a restart. Also, the Location passed in the intent is checked for getLatitude only.

The first thing I need is a shared way to fire a refresh. The refresh test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a swipe would. The new hot-tab refresh case needs the same thing. Copying three lines of reflection into a second test is how one copy drifts from the other, so I am moving them into a private pullToRefresh(MainActivity) helper next to startHome. The comment explaining the reflection moves with it and stays true. The helper returns the layout in case a later test wants it. The refresh test then calls the helper instead of doing the reflection inline, and otherwise behaves as before.

The second helper is scoredYak(poster, text, netlikes). The hot test builds its scores with an Object[][] loop, casting back to ParseObject and boxing the number. The new test needs the same three yaks plus a fourth, so a helper that creates the yak at lat, lon, puts "netlikes" and saves is clearer than a second loop. There is one difference once the hot test uses it. The yaks used to be created all together and then scored. Now each is created and scored before the next one exists. The creation order, five then minusThree then twelve, stays the same, so the newest-first check still expects twelve, minusThree, five. The netlikes values and their order stay the same too. I am keeping every assertion in that test as it is.

The new case, hotFeedKeepsItsOrderThroughARefresh, starts the same way: three scored yaks, wait for the new feed, settle, tick button_three, wait for twelve, five, minusThree. Then it posts a fourth yak, "eight" with netlikes 8, and pulls to refresh. The value 8 is deliberate. It sits between 12 and 5, so the right hot order is twelve, eight, five, minusThree, and eight is also the newest yak. If the refresh wrongly rebuilt the list newest first, the four would read eight, twelve, minusThree, five, which differs from the hot order at the very first slot. A score above 12 or below -3 would put the new yak at an end in both orders and make the check weaker.

After waitFor sees the hot order, I call settle() and check again with assertEquals. That matches what the hot test already does. waitFor only shows the order was right at one moment. A late second load could still flip it, and checking again after settle catches that.

For the refresh test, I am tightening the wait condition rather than adding a new one. It becomes shows(feed, first) && shows(feed, later) with the same notification count, so a refresh that drops the older yak keeps the wait from ever succeeding. After that I settle and assert that shown(feed, first, later) equals idsOf(later, first). shown returns ids in display order, so the hot test's use of it implies, so a reversed list fails. Take first posted and later posted after the initial load. Today the test passes whether the screen ends up as [later] alone, [first, later] or [later, first]. With the new lines, only [later, first] passes.

For the prompt, I am adding firstPostPromptStaysAnsweredAfterARestart. It starts the home screen and drains the startup activity with nextStartedActivity(), as the existing test does. It taps addYakButtonCircle, accepts, idles, and checks that AddYakActivity was started. Then it clears the recorded dialogs with ShadowAlertDialog.reset() and builds a second MainActivity through startHome. A fresh activity keeps no fields from the first, so only a stored answer can skip the prompt. The tap on the new screen has to record no dialog and go straight to AddYakActivity, carrying the current latitude and longitude.

I am keeping the original first-post test and only adding the longitude check next to the latitude one. Its comment, "The post screen gets the current fix.", is more accurate with both coordinates checked. The tolerance stays at 1e-9, like the latitude check. The new restart test checks both coordinates the same way.

A few edge cases matter. The new hot test calls settle() before switching tabs, as the existing one does, so a late new-feed load cannot land after the switch and be mistaken for the refresh result. The refresh test now needs both yaks on screen. Both sit at lat, lon with the default range, so neither can fall outside it. The restart test depends on startHome giving a truly new activity. Robolectric.buildActivity(...).setup().get() creates a new instance each time, and the shared application context keeps whatever the first screen stored, just as a real relaunch keeps preferences. All of this uses helpers the tests already call (waitFor, settle, shown, idsOf, idle, nextStartedActivity) plus the two new private ones. Field and SwipeRefreshLayout are already imported, so no import changes are needed.

Finally, the header comment says the class covers pull to refresh and the prompt before a first post. I am updating it to say that refresh is checked on both orders and that the prompt is asked only once, even after the home screen is opened again, so the summary matches what the class checks. Nothing outside this test class refers to these private helpers or test names, and no test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's feed against the backend: how far it reaches, its new and hot orders,
- * pull to refresh, and the prompt before a first post. Each test seeds yaks near this test's own
- * place and waits for the feed before asserting.
+ * pull to refresh on either order, and the prompt before a first post, which is asked only once,
+ * even after the home screen opens again. Each test seeds yaks near this test's own place and
+ * waits for the feed before asserting.
  */
 package com.syvavik.yak;
 
@@ -34,6 +35,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // A yak at this test's place with its netlikes already saved, for the hot order.
+    private ParseObject scoredYak(ParseObject poster, String text, int netlikes) throws Exception {
+        ParseObject yak = yak(poster, text, lat, lon);
+        yak.put("netlikes", netlikes);
+        yak.save();
+        return yak;
+    }
+
+    // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+    // called as a swipe would call it.
+    private SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void newFeedTakesTheRangeThenShowsTheServersOrder() throws Exception {
         ParseObject poster = otherUser();
@@ -56,13 +75,9 @@
     @Test
     public void hotFeedSortsByNetLikes() throws Exception {
         ParseObject poster = otherUser();
-        ParseObject five = yak(poster, "five", lat, lon);
-        ParseObject minusThree = yak(poster, "minus three", lat, lon);
-        ParseObject twelve = yak(poster, "twelve", lat, lon);
-        for (Object[] score : new Object[][]{{five, 5}, {minusThree, -3}, {twelve, 12}}) {
-            ((ParseObject) score[0]).put("netlikes", score[1]);
-            ((ParseObject) score[0]).save();
-        }
+        ParseObject five = scoredYak(poster, "five", 5);
+        ParseObject minusThree = scoredYak(poster, "minus three", -3);
+        ParseObject twelve = scoredYak(poster, "twelve", 12);
         MainActivity activity = startHome();
         final ListView feed = list(activity, R.id.listView);
         waitFor("the new feed", () -> shown(feed, five, minusThree, twelve).size() == 3);
@@ -72,6 +87,28 @@
         assertEquals(idsOf(twelve, minusThree, five), shown(feed, five, minusThree, twelve));
         ((RadioButton) activity.findViewById(R.id.button_three)).setChecked(true);
         waitFor("the hot feed", () -> shown(feed, five, minusThree, twelve).equals(idsOf(twelve, five, minusThree)));
+    }
+
+    @Test
+    public void hotFeedKeepsItsOrderThroughARefresh() throws Exception {
+        ParseObject poster = otherUser();
+        ParseObject five = scoredYak(poster, "five", 5);
+        ParseObject minusThree = scoredYak(poster, "minus three", -3);
+        ParseObject twelve = scoredYak(poster, "twelve", 12);
+        MainActivity activity = startHome();
+        final ListView feed = list(activity, R.id.listView);
+        waitFor("the new feed", () -> shown(feed, five, minusThree, twelve).size() == 3);
+        settle();
+        ((RadioButton) activity.findViewById(R.id.button_three)).setChecked(true);
+        waitFor("the hot feed", () -> shown(feed, five, minusThree, twelve).equals(idsOf(twelve, five, minusThree)));
+        // The newest yak, scored between twelve and five: newest first would put it on top instead.
+        ParseObject eight = scoredYak(poster, "eight", 8);
+        pullToRefresh(activity);
+        waitFor("the refreshed hot feed",
+                () -> shown(feed, five, minusThree, twelve, eight).equals(idsOf(twelve, eight, five, minusThree)));
+        // Lets any later load finish, so a reload in the new order cannot slip in afterwards.
+        settle();
+        assertEquals(idsOf(twelve, eight, five, minusThree), shown(feed, five, minusThree, twelve, eight));
     }
 
     @Test
@@ -85,13 +122,13 @@
         ParseObject notice = ParseObject.create("notifications");
         notice.put("userId", user());
         notice.save();
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullToRefresh))).onRefresh();
-        // One refresh brings both the new yak and a notice count of 1.
-        waitFor("the refreshed feed", () -> shows(feed, later) && DataManager.getInstance(app).notifications == 1);
+        pullToRefresh(activity);
+        // One refresh brings the new yak, keeps the older one, and sets a notice count of 1.
+        waitFor("the refreshed feed",
+                () -> shows(feed, first) && shows(feed, later) && DataManager.getInstance(app).notifications == 1);
+        settle();
+        // Still newest first after the reload.
+        assertEquals(idsOf(later, first), shown(feed, first, later));
     }
 
     @Test
@@ -111,10 +148,31 @@
         assertEquals(AddYakActivity.class.getName(), intent.getComponent().getClassName());
         // The post screen gets the current fix.
         assertEquals(lat, ((Location) intent.getParcelableExtra("location")).getLatitude(), 1e-9);
+        assertEquals(lon, ((Location) intent.getParcelableExtra("location")).getLongitude(), 1e-9);
         // Clears the recorded dialogs, so a null below proves the third tap asks nothing.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.addYakButtonCircle).performClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AddYakActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPostPromptStaysAnsweredAfterARestart() throws Exception {
+        MainActivity activity = startHome();
+        nextStartedActivity();
+        activity.findViewById(R.id.addYakButtonCircle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AddYakActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        // A fresh home screen keeps no fields of the first, so only a stored answer can skip the prompt.
+        MainActivity again = startHome();
+        nextStartedActivity();
+        again.findViewById(R.id.addYakButtonCircle).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = nextStartedActivity();
+        assertEquals(AddYakActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lat, ((Location) intent.getParcelableExtra("location")).getLatitude(), 1e-9);
+        assertEquals(lon, ((Location) intent.getParcelableExtra("location")).getLongitude(), 1e-9);
+    }
 }
